Today one bad exchange ruins the whole catalog rebuild. If any listed exchange's SymbolList.xml is missing or malformed, the exception ends the run. Every exchange after it in the loop is silently left with its old tradable list. Nothing says which exchanges were imported and which were not.

A failure in the symbol pass should affect only its own exchange. The remaining exchanges should still be imported, and the run should end with a summary of how many succeeded and which failed and why. Files read during the import should also be closed once loaded.

A failure in the exchange-list pass should still stop the run.

The import has two passes inside a single try block in run. First it opens ExchangeList.xml with a FileReader, loads it into an ODOM and hands the cursor to importExchangeListXML. That method builds and saves a fresh exchange list. Then run asks the catalog for that list, takes listExchanges, and for each code opens catalogpath+"EODData/"+code+"/SymbolList.xml", loads it and calls importTradableListXML. The only catch is the one around all of this, and it just prints the stack trace. The header comment says so openly: any exception stops the whole run after printing.

For the exchange pass that behaviour is right. If ExchangeList.xml cannot be read, or translateTimeZone throws on an unknown zone, there is no new list to walk. Carrying on would mean walking whatever the catalog held before, which is not what a rebuild means. For the symbol pass it is the wrong granularity.

Each exchange's symbol file is independent. importTradableListXML creates a new list for one exchange, fills it and saves it for that exchange alone. Nothing about exchange B depends on exchange A having succeeded. Yet a FileNotFoundException for one directory, or a malformed file, aborts the loop. The order of the loop is HashMap order, as the existing comment says, so which exchanges get skipped is essentially arbitrary.

A concrete case makes it plain. Say the exchange list holds AAA, BBB and CCC, they come out of listExchanges in that order, and BBB has no SymbolList.xml. Under the present lines AAA is loaded and saved. The FileReader for BBB throws, the outer catch prints the trace, and CCC is never opened. Its stored tradable list stays whatever it was before the run. The console shows "Processing Tradable list for exchange AAA" and a stack trace, and nothing tells the operator that CCC was never touched.

There is a second, smaller weakness in the same loop. Each FileReader is created and never closed. The ExchangeList reader leaks too. With dozens of exchanges in one run that is dozens of open file handles held until the collector gets to them. On some platforms that also keeps the files locked against being replaced while a long import runs.

I want run to keep the exchange pass exactly as fatal as it is. The symbol pass should become a loop in which each exchange gets its own try and catch. A failure there is printed with its stack trace as today, and it is also recorded as the exchange code together with the exception message. After the loop, run prints one summary line giving how many of the listed exchanges were imported and the total number of symbols. It then prints one line per failed exchange. With the example above, AAA and CCC are both imported. BBB is printed and recorded as "BBB (" plus the FileNotFoundException message ")". The summary reads "Symbol import finished: 2 of 3 exchanges imported," followed by the symbol count of AAA and CCC together.

To get a symbol count, importTradableListXML needs to report how many symbol elements it registered. It is package-private and nothing else in the program is known to call it. Changing its return type from void to int, with a counter bumped beside getNewTradableID and returned after saveTradableList, is compatible with any caller that ignores the result. Only element children are counted, the same ones the isElement test already lets through. A repeated code is still counted each time it appears. Whether getNewTradableID treats such repeats as new entries is probably decided inside the tradable list, and I will not guess at it here. The count is "symbols processed", not "distinct symbols stored".

Structurally, I split run into the fatal part and the tolerant part. The first try now covers only getCatalogPath, the exchange-list load, importExchangeListXML and listExchanges. Its catch prints and returns, so catalogpath and exchanges are definitely assigned once control reaches the loop, and the compiler agrees because the catch cannot complete normally. I considered keeping the outer try around everything and adding an inner try in the loop. That would leave the exchange-pass failure handled by a catch far below the code it protects, and the summary would have to sit inside the try as well. Two separate blocks read more honestly.

Loading and closing moves into a small helper that creates the ODOM, opens the FileReader, loads in a try and closes the reader in a finally, then returns dom.newCursor(). Both passes use it, so the duplicated three-line load disappears and neither pass leaks a handle. Closing right after load is safe only if ODOM.load reads the whole document rather than keeping the reader for lazy parsing. Given that the cursor is taken from the dom and not from the reader, it probably does, but that is worth confirming in the XML library before relying on it. Another option was to keep the per-exchange state in fields so a caller could inspect the failures afterwards. Nothing in the program calls run other than through main or as a Runnable, so a local list and a printed summary cover the need without widening the class's surface.

The catch in the loop takes Exception, not just FileNotFoundException. A malformed file throws from dom.load, and a missing attribute may throw from getAttributeStringValue partway through importTradableListXML. Both are exactly the per-exchange failures that should not cost the rest. A failure inside importTradableListXML happens after createNewTradableList but before saveTradableList. The stored file for that exchange is therefore left as it was, mirroring what the existing comment already says for the exchange pass. The in-memory list in the catalog is probably replaced by the partial one, which is the same situation the present code leaves behind on any failure. A failure in loadXML happens before importTradableListXML is even called, so the catalog is not touched at all for that exchange.

Edge cases. An empty exchange list runs no iterations and prints "0 of 0 exchanges imported, 0 symbols", which is accurate. An exception whose message is null is recorded as "BBB (null)"; that is ugly but still names the exchange, and the stack trace above it carries the detail. An Error such as OutOfMemoryError is not caught by either block and propagates out of run as it would today. The exchange pass itself is unchanged in behaviour apart from the reader now being closed, so an unknown time zone still aborts before saveExchangeList, and the translateTimeZone comment stays true.

The header comment has to change, since it states that any exception stops the whole run. It now says that only the exchange pass is fatal, and that symbol-pass failures are printed, recorded and summarised. The other inline comments in run still describe the code correctly and stay with it. The imports gain ArrayList and List for the failure record.

A test should pin down the interesting behaviour with a catalog directory holding three exchanges, one of which lacks SymbolList.xml. It should check that the other two exchanges' tradable lists are saved, and that the missing one's stored list is untouched. It should check that the summary reports two of three and names only the missing exchange. A second case with an unknown time zone in ExchangeList.xml should show that no symbol file is read and no summary is printed. A third, with a symbol file containing whitespace text between elements, should confirm that the returned count matches the number of element children only.

@@ -2,8 +2,10 @@
  * Rebuilds the tradable catalog from EODData XML files. It first reads ExchangeList.xml, fills a
  * fresh exchange list with an id, time zone and currency per exchange code, and saves it. It then
  * reads each listed exchange's SymbolList.xml into a fresh tradable list and saves that. The
- * exchange pass must run first, because its result decides which symbol files are read, and any
- * exception stops the whole run after printing.
+ * exchange pass must run first, because its result decides which symbol files are read, and an
+ * exception there stops the whole run after printing. In the symbol pass a failure is confined
+ * to its own exchange: it is printed and recorded, the remaining exchanges are still imported,
+ * and a summary naming every exchange that failed is printed at the end.
  */
 package com.pelmevik.catalog;
 
@@ -13,50 +15,65 @@
 import com.welrovex.xml.XMLCursor;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OEODDataListImporter implements Runnable
 {
     public void run()
     {
+        String catalogpath;
+        String[] exchanges;
+        
         try
         {
-            String catalogpath = OTradableCatalog.getInstance().getCatalogPath();
+            catalogpath = OTradableCatalog.getInstance().getCatalogPath();
            
             // The catalog path is joined to the relative file name without a separator, so the
             // configured path has to end with one.
             String filepath = catalogpath+"EODData/ExchangeList.xml";
             
-            ODOM dom = new ODOM();
-            FileReader reader = new FileReader( filepath );
-            dom.load( reader );
-
-            XMLCursor cursor = dom.newCursor();
+            XMLCursor cursor = loadXML( filepath );
             
             importExchangeListXML( cursor );
             
             // This is the list createNewExchangeList just put in place, so exactly the imported
             // codes are walked, in HashMap order and not the file's order.
             OExchangeList exchangelist = OTradableCatalog.getInstance().getExchangeList();
-            String[] exchanges = exchangelist.listExchanges();
-            
-            for ( int i=0; i<exchanges.length; i++ )
+            exchanges = exchangelist.listExchanges();
+        }
+        catch ( Exception e )
+        {
+            // Without a freshly saved exchange list there is nothing to walk, so this still ends
+            // the run.
+            e.printStackTrace();
+            return;
+        }
+        
+        List<String> failed = new ArrayList<String>();
+        int symbolcount = 0;
+        
+        for ( int i=0; i<exchanges.length; i++ )
+        {
+            String filepath = catalogpath+"EODData/"+exchanges[i]+"/SymbolList.xml";
+            
+            try
             {
-                filepath = catalogpath+"EODData/"+exchanges[i]+"/SymbolList.xml";
-
-                dom = new ODOM();
-                reader = new FileReader( filepath );
-                dom.load( reader );
-
-                cursor = dom.newCursor();
-
-                importTradableListXML( exchanges[i], cursor );                
-            }
-           
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
+                XMLCursor cursor = loadXML( filepath );
+                symbolcount += importTradableListXML( exchanges[i], cursor );
+            }
+            catch ( Exception e )
+            {
+                // One missing or malformed symbol file must not cost the exchanges after it.
+                e.printStackTrace();
+                failed.add( exchanges[i]+" ("+e.getMessage()+")" );
+            }
+        }
+        
+        System.out.println( "Symbol import finished: "+(exchanges.length-failed.size())+" of "+exchanges.length+" exchanges imported, "+symbolcount+" symbols." );
+        
+        for ( int i=0; i<failed.size(); i++ )
+            System.out.println( "  Failed exchange: "+failed.get(i) );
     }
     
     void importExchangeListXML( XMLCursor arrayOfExchanges ) throws Exception
@@ -92,11 +109,16 @@
         OTradableCatalog.getInstance().saveExchangeList();
     }
     
-    void importTradableListXML( String exchange, XMLCursor arrayOfSymbols ) throws Exception
+    /**
+     * Returns the number of symbol elements registered in the new list for the exchange.
+     */
+    int importTradableListXML( String exchange, XMLCursor arrayOfSymbols ) throws Exception
     {
         System.out.println( "Processing Tradable list for exchange "+exchange);
     
         OTradableList tradablelist = OTradableCatalog.getInstance().createNewTradableList( exchange );
+        
+        int count = 0;
         
         XMLCursor symbol = arrayOfSymbols.getChild(0);
         
@@ -110,12 +132,15 @@
                 // The return value is not used; the call registers the code and name in the new
                 // list.
                 tradablelist.getNewTradableID( code, name );
+                count++;
             }
             
             symbol.gotoNextSibling();
         }
         
         OTradableCatalog.getInstance().saveTradableList( exchange );
+        
+        return count;
     }
     
     /**
@@ -159,6 +184,28 @@
         else return OCurrency.USD;
     }
     
+    /**
+     * Reads one EODData XML file and returns a cursor on its document. The reader is closed
+     * whether or not the load succeeds, so a long symbol pass does not hold one open file per
+     * exchange.
+     */
+    XMLCursor loadXML( String filepath ) throws Exception
+    {
+        ODOM dom = new ODOM();
+        FileReader reader = new FileReader( filepath );
+        
+        try
+        {
+            dom.load( reader );
+        }
+        finally
+        {
+            reader.close();
+        }
+        
+        return dom.newCursor();
+    }
+    
     
     /**
      * Constructs OPortalXP with a fixed parameter array before importing, then calls run on the
